The detail screen for a brand for sale lists its registration number, class, name, price, dates, applicant, address, phone and remark. None of these values can be copied. Someone who wants to paste the registration number into a search, or send the address or phone number on, has to retype it. Any row that has a value should be copyable with a long press, with a short confirmation naming the field. Rows that have no value should do nothing on a long press, and tapping the phone row should still place the call.

Today initData builds ten rows, and every row is the same six statements. Each one inflates item_info_detail_listview with no parent, finds the name text view and sets the label, finds the content text view and sets the value, then calls addView on view_transfer_info_listview. The phone row is the only one that differs, because it sets a click listener before it is added. No row has a long-click listener, so a long press on any of them does nothing, and the values stay on the screen as plain text.

Adding copy support to the code as it is written would mean putting a long-click listener into ten separate blocks, each capturing its own value. That is the awkward part. Whatever copies the text needs the value, and the value only exists for a moment inside each block, passed straight into setText. If I repeated a listener ten times, the one method would roughly double in length, and the next change to row behaviour would again touch every block.

So the feature and the restructuring are one piece of work. I will add a single private method, addInfoRow, that takes the label and the value, inflates the row, fills both text views, attaches the long-press behaviour, appends the row to the list, and returns the row view. initData then becomes a short sequence of calls in the same order as today. The row order is the display order, because each row is appended as it is made, so keeping the calls in that order keeps the screen unchanged.

The method returns the view because of the phone row. That row needs its own click listener, which starts an ACTION_CALL intent for the fixed number, and I do not want the helper to know about phone numbers. initData keeps the returned view for that row and sets the existing listener on it. Today the listener is set before addView and afterwards it will be set after addView. That makes no difference, since a listener works the same whether or not the view is attached yet.

I take the value parameter as a CharSequence and not as a String. Today every value goes straight into TextView.setText. The two numeric ones are turned into text by appending an empty string, and the getter results for price, dates, applicant, address, name and remark are passed as they are, so those getters probably return text. CharSequence accepts a String and matches what setText takes, so no call site needs a conversion it does not have today. Both parameters are final, because the anonymous long-click listener captures them.

For the clipboard I use android.text.ClipboardManager and its setText. The file already calls setBackgroundDrawable and the one-argument getDrawable, which points to an app that still supports old platform versions. The android.content clipboard class and ClipData only exist from API 11. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of the android.text class, so the cast works on both old and new systems. The confirmation is a Toast built from mContext, the same context the rows are inflated with. Its text is 已复制 followed by the row label, written in Chinese like the rest of the labels in this screen.

Empty values need a deliberate rule. Several getters may return null, and TextView.setText(null) already shows an empty row today, so passing null through the helper does not change what is drawn. Copying nothing and still showing "copied" would be misleading. So onLongClick returns false when the value is null or has length zero. The press is then left unhandled, no toast appears, and the view goes on as if there were no long-click handling at all. The two numeric rows can never be empty, because appending "" to a number always gives at least one digit.

The phone row needs a careful look, since it has both listeners. On Android, if onLongClick returns true the release no longer counts as a click. So a long press on the phone row copies 400-000-0000 and does not place a call, and a short tap still places the call as before. This is the behaviour I want: someone copying the number should not suddenly start a call. The phone value is a fixed, non-empty literal, so the long press is always handled on that row.

Here is an example. Suppose getId returns 1024. Today the first row shows 注册号 with 1024, and a long press does nothing. With the new helper it shows exactly the same label and value. A long press puts the text 1024 on the clipboard and shows 已复制注册号. Now suppose getRemark returns null. Today the last row shows 使用商品 with an empty value. With the helper it looks the same, and a long press returns false, so nothing is copied and no toast appears.

The comments have to move with the code. The note that rows are inflated with no parent, so addView supplies the LinearLayout's default layout parameters, now belongs inside addInfoRow, where the inflation happens. The per-row notes stay next to their calls: the id made into text, the class number shown without the 类 suffix, the phone value not coming from the item, and the remark shown under its label. The ACTION_CALL and CALL_PHONE note stays inside the phone listener unchanged. The class header describes initData as inflating the same row layout for each field and appending it in code order, which stays true. I will add one sentence to the header about the long press.

The local View view and TextView tv declarations in initData are no longer needed, because each row's views now live inside the helper. The picture loading and the name text at the top of initData are not part of this work and stay as they are. I will also group the calls with blank lines: identification and price, the two dates, applicant and address, contact, remark. That keeps the method readable without changing anything at runtime.

Two imports are needed, android.text.ClipboardManager and android.widget.Toast. Both are platform classes. Nothing the activity exposes changes: onCreate, the "info" extra, the back area and the analytics calls in onResume and onPause stay exactly as they are. Nothing in this file is reached from elsewhere except through the activity launch itself.

There is one alternative I decline, which is a copy button drawn inside each row. That would mean changing item_info_detail_listview, a layout that is probably shared with other detail screens, and it would crowd the narrow value column. A long press needs no layout change, and it is the usual gesture for copying text on this platform.

A test should pin down several things. The list holds ten rows with the labels in today's order, 注册号 through 使用商品, and each row shows the value it shows today. A short tap on the phone row still starts ACTION_CALL with tel://400-000-0000. A long press on a row with a value puts exactly that value on the clipboard and reports the press as handled. A long press on a row whose value is null or empty reports it as not handled and leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * initWidgets must run before initData, because initData writes into the views it finds. initData
  * inflates the same row layout once for each field, fills its name and content text views and
  * appends it to a LinearLayout, so the rows appear in code order. The phone row shows a fixed
- * number and, when tapped, starts a direct call to it.
+ * number and, when tapped, starts a direct call to it. A long press on any row that has a value
+ * copies that value to the clipboard.
  */
 package com.EvlaRex.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaRex.R;
 import com.EvlaRex.common.util.AsyncImageLoader;
@@ -97,76 +100,24 @@
 		}
 		view_transfer_info_name.setText(mBrandSellInfo.getBrandName());
 
-		View view;
-		TextView tv;
+		// Rows are appended as they are made, so they appear top to bottom in this order.
+		// The first row shows the numeric id, turned into text by appending an empty string.
+		addInfoRow("注册号", mBrandSellInfo.getId() + "");
+		// The class row shows only the type number, without the 类 suffix the list rows add.
+		addInfoRow("类别", mBrandSellInfo.getBrandType() + "");
+		addInfoRow("商标名称", mBrandSellInfo.getBrandName());
+		addInfoRow("价格", mBrandSellInfo.getSellPrice());
 
-		// Each row is inflated with no parent, so the layout's own root parameters are not
-		// applied; addView then gives it the LinearLayout's default layout parameters.
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("注册号");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		// The first row shows the numeric id, turned into text by appending an empty string.
-		tv.setText(mBrandSellInfo.getId() + "");
-		view_transfer_info_listview.addView(view);
+		addInfoRow("申请日期", mBrandSellInfo.getFirstDate());
+		addInfoRow("注册时间", mBrandSellInfo.getRegisterDate());
 
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("类别");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		// The class row shows only the type number, without the 类 suffix the list rows add.
-		tv.setText(mBrandSellInfo.getBrandType() + "");
-		view_transfer_info_listview.addView(view);
+		addInfoRow("申请人", mBrandSellInfo.getApplyPreson());
+		addInfoRow("地址", mBrandSellInfo.getApplyAddress());
 
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("商标名称");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getBrandName());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("价格");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getSellPrice());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("申请日期");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getFirstDate());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("注册时间");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getRegisterDate());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("申请人");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getApplyPreson());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("地址");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		tv.setText(mBrandSellInfo.getApplyAddress());
-		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("联系电话");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		// This value does not come from the item; every brand shows the same number.
-		tv.setText("400-000-0000");
-		view.setOnClickListener(new View.OnClickListener() {
+		// This value does not come from the item; every brand shows the same number. A long
+		// press copies it without calling; a short tap still calls.
+		View phoneRow = addInfoRow("联系电话", "400-000-0000");
+		phoneRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -176,15 +127,39 @@
 			     startActivity(intent);
 			}
 		});
+
+		// The last row shows the remark field under this label.
+		addInfoRow("使用商品", mBrandSellInfo.getRemark());
+	}
+
+	/**
+	 * Inflates one label and value row, appends it to the list and returns it so the caller can
+	 * attach its own click handling. A long press copies the value to the clipboard.
+	 */
+	private View addInfoRow(final String name, final CharSequence content) {
+		// Each row is inflated with no parent, so the layout's own root parameters are not
+		// applied; addView then gives it the LinearLayout's default layout parameters.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
+		TextView tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
+		tv.setText(name);
+		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
+		tv.setText(content);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A row with no value has nothing to copy, so the long press is left unhandled.
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(mContext, "已复制" + name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		view_transfer_info_listview.addView(view);
-
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_name);
-		tv.setText("使用商品");
-		tv = (TextView) view.findViewById(R.id.item_info_detail_lsitview_content);
-		// The last row shows the remark field under this label.
-		tv.setText(mBrandSellInfo.getRemark());
-		view_transfer_info_listview.addView(view);
+		return view;
 	}
 
 	/**
